Route geometry goes wrong when two successive markers share a location. The repeated pair is rightly left out, but the next segment is then joined to the repeated marker, which never received corner points, and its turn is measured from a heading between two coincident markers. The strip and its wedge can land in the wrong place, also when the repeat opens the route.

A repeated marker should leave the overlay as if it were absent. Closely spaced markers should no longer all vanish: once one is far enough from the last used marker, a segment should join them.

In buildRoute the loop always pairs marker i with marker i+1, and a pair whose longitude and latitude both differ by less than 1.0E-005D yields no segment. The trouble is what happens on the next pass. The code there still takes index i as the start of the segment and i - 1 as the start of the one before it, whether or not that earlier pair was kept. Those indices only mean "previous segment" if nothing has been skipped.

Two things go wrong after a skip. The turn is the difference between this segment's bearing and the bearing from marker i - 1 to marker i, and after a skip those two are practically the same point, so that bearing says nothing about the route. The join also relies on side points of the start marker: the wedge reads getRightX and getLeftX from it. Those points are probably what setScale, setRoll and their companions fill, and only the current marker of a kept pair gets them, apart from the very first marker. A marker whose incoming pair was skipped therefore holds nothing from this build.

Take markers A, B, B2, C with B2 exactly on B, and a bearing of 90 degrees both from A to B and from B to C. Under the present lines the last pass computes the previous heading from B to B2, which GeoMath probably returns as 0, so the turn comes out as 90 on a straight road. A wedge is then built from B2's unfilled side points. With the new lines the previous heading is the one from A to B, 90, the turn is 0, and the start is B, whose far corners were written when the segment from A was kept.

The start of the route has the same flaw in another form. With A, A2, B the first pair is skipped at i equal to 0, so the branch that treats a segment as the first one never runs: at i equal to 1 the code looks for a previous segment that does not exist, and A never receives its near corners. Being first has to depend on whether a segment has been kept, not on the loop counter.

So I track the state the loop really needs. startIndex names the marker the next segment begins at, and priorStationMarker holds the start of the previous kept segment, null until there is one. Both move on only at the end of a kept pair. Every test on i and every lookup through i or i - 1 in the geometry then becomes a test or lookup on these. For a route without repeats startIndex equals i and priorStationMarker is marker i - 1, so the result there is the same as now.

I considered filtering the list before the loop, which would let the index arithmetic stand. It would make the location check inside the loop redundant, though, and either leave dead logic there or force the whole body to be reindented. Copying corner points from the kept marker onto the skipped one is worse still, because the previous heading would remain wrong.

One result changes beyond exact repeats. The check now compares each marker with the last used one, so small steps add up. For three markers at longitudes 0, 0.000008 and 0.000016 on one latitude, both pairs are below the limit today and no segment appears. Afterwards the second is passed over, and the third, 0.000016 from the first, gives one segment. I want that, since a densely sampled route should not disappear. A skipped marker still receives no corners, and an empty list is still safe because the start is looked up inside the loop.

A test should build A, B, C and A, B, B2, C with fresh markers and check that C's corners agree and that a recording GL10 sees the same vertex data. It should do the same for A, A2, B against A, B, check that A gets its near corners, and cover the three closely spaced markers. How StationMarker2 maps its setters to the left and right points still needs checking when writing those assertions.

@@ -1,6 +1,6 @@
 /*
  * Turns an ordered list of route markers into flat textured quads and draws them with OpenGL ES
- * 1.x fixed-function calls. buildRoute walks consecutive marker pairs and, for each pair it keeps,
+ * 1.x fixed-function calls. buildRoute pairs up markers, passing over repeats, and, for each pair,
  * builds a full-length strip, a shorter body strip and, at turns, a wedge quad that closes the
  * join with the previous segment; each is rotated to the segment's heading and stored as a direct
  * FloatBuffer. draw then replays the stored buffers in two passes. The texture cache must be set
@@ -140,10 +140,13 @@
     double degreeRotationY = 0.0D;
     double rotationYOffset = 0.0D;
     int num = stationMarkers.size();
-    // Marker i is paired with marker i+1, so n markers give at most n-1 segments and fewer than
-    // two give none.
+    // Marker i+1 is paired with the marker at startIndex, which moves on only when a segment is
+    // kept, so n markers give at most n-1 segments and fewer than two give none.
+    int startIndex = 0;
+    // start of the previous kept segment, null until one has been kept
+    StationMarker2 priorStationMarker = null;
     for (int i = 0; i < num - 1; i++) {
-      StationMarker2 preStationMarker = (StationMarker2)stationMarkers.get(i);
+      StationMarker2 preStationMarker = (StationMarker2)stationMarkers.get(startIndex);
       StationMarker2 curStationMarker = (StationMarker2)stationMarkers.get(
         i + 1);
 
@@ -159,7 +162,8 @@
       double curStationMarkerLng = curStationMarker.getLng();
       double curStationMarkerAlt = curStationMarker.getLat();
 
-      // markers at the same location produce no segment
+      // A marker at the start marker's location produces no segment and is passed over; the next
+      // marker is then paired with the same start.
       if (!((Math.abs(preStationMarkerLng - curStationMarkerLng) < 1.0E-005D) && (Math.abs(preStationMarkerAlt - curStationMarkerAlt) < 1.0E-005D)))
       {
         // Horizontal segment length from the markers' X and Z; Y is left out, and every vertex
@@ -171,18 +175,18 @@
         // -Z before rotation.
         float[] points = { -1.495F, preStationMarkerY, 0.0F, -1.495F, preStationMarkerY, (float)(0.0D - pylen), 1.495F, preStationMarkerY, 0.0F, 1.495F, preStationMarkerY, (float)(0.0D - pylen) };
 
-        // Gets real values only when i > 0, so a tail buffer stored for the first segment is
-        // zero-filled.
+        // Gets real values only when there is a previous kept segment, so a tail buffer stored for
+        // the first segment is zero-filled.
         float[] arrowPointsA = { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F };
 
         float[] allPointsA = { -1.495F, preStationMarkerY, 0.0F, -1.495F, preStationMarkerY, (float)(0.0D - pylen), 1.495F, preStationMarkerY, 0.0F, 1.495F, preStationMarkerY, (float)(0.0D - pylen) };
 
-        // Heading of the previous segment (marker i-1 to marker i); for the first segment it is 0,
-        // so the turn equals the raw bearing.
-        if (i == 0)
+        // Heading of the previous kept segment, which ended at this start marker; for the first
+        // segment it is 0, so the turn equals the raw bearing.
+        if (priorStationMarker == null)
           rotationYOffset = 0.0D;
         else {
-          rotationYOffset = GeoMath.bearing(((StationMarker2)stationMarkers.get(i - 1)).getLng(), ((StationMarker2)stationMarkers.get(i - 1)).getLat(), preStationMarkerLng, preStationMarkerAlt);
+          rotationYOffset = GeoMath.bearing(priorStationMarker.getLng(), priorStationMarker.getLat(), preStationMarkerLng, preStationMarkerAlt);
         }
 
         degreeRotationY = GeoMath.bearing(preStationMarkerLng, preStationMarkerAlt, curStationMarkerLng, curStationMarkerAlt);
@@ -249,7 +253,7 @@
         // Both branches apply the same shift with their own endX and endZ; the first segment is
         // only moved so that its near edge is centred on the first marker.
         for (int k = 0; k < points.length / 3; k++) {
-          if (i > 0) {
+          if (priorStationMarker != null) {
             if ((tmpPoints > 180.0D) && (tmpPoints < 360.0D)) {
               points[(k * 3 + 0)] -= endX;
               points[(k * 3 + 2)] -= endZ;
@@ -280,11 +284,11 @@
 
         // For later segments, builds a wedge from this segment's near edge, the point where this
         // segment's edge line on the chosen side meets the line through the same-side points of
-        // markers i and i-1, and marker i's own point on that side.
-        if (i > 0) {
+        // this start marker and the previous one, and this start marker's own point on that side.
+        if (priorStationMarker != null) {
           double[] arrowIntersection = new double[2];
           if ((tmpPoints > 180.0D) && (tmpPoints < 360.0D)) {
-            arrowIntersection = computeIntersection(points[6], points[8], points[9], points[11], preStationMarker.getRightX(), preStationMarker.getRightZ(), ((StationMarker2)stationMarkers.get(i - 1)).getRightX(), ((StationMarker2)stationMarkers.get(i - 1)).getRightZ());
+            arrowIntersection = computeIntersection(points[6], points[8], points[9], points[11], preStationMarker.getRightX(), preStationMarker.getRightZ(), priorStationMarker.getRightX(), priorStationMarker.getRightZ());
 
             arrowPointsA[0] = points[6];
             arrowPointsA[1] = points[7];
@@ -298,13 +302,12 @@
             arrowPointsA[7] = points[7];
             arrowPointsA[8] = ((float)arrowIntersection[1]);
 
-            // stationMarkers.get(i) is preStationMarker, so the fourth vertex is this marker's
-            // right point at its own Y.
-            arrowPointsA[9] = ((StationMarker2)stationMarkers.get(i)).getRightX();
+            // The fourth vertex is the start marker's right point at its own Y.
+            arrowPointsA[9] = preStationMarker.getRightX();
             arrowPointsA[10] = preStationMarker.getY();
-            arrowPointsA[11] = ((StationMarker2)stationMarkers.get(i)).getRightZ();
+            arrowPointsA[11] = preStationMarker.getRightZ();
           } else {
-            arrowIntersection = computeIntersection(points[0], points[2], points[3], points[5], preStationMarker.getLeftX(), preStationMarker.getLeftZ(), ((StationMarker2)stationMarkers.get(i - 1)).getLeftX(), ((StationMarker2)stationMarkers.get(i - 1)).getLeftZ());
+            arrowIntersection = computeIntersection(points[0], points[2], points[3], points[5], preStationMarker.getLeftX(), preStationMarker.getLeftZ(), priorStationMarker.getLeftX(), priorStationMarker.getLeftZ());
 
             arrowPointsA[3] = points[6];
             arrowPointsA[4] = points[7];
@@ -318,15 +321,15 @@
             arrowPointsA[7] = points[7];
             arrowPointsA[8] = ((float)arrowIntersection[1]);
 
-            arrowPointsA[9] = ((StationMarker2)stationMarkers.get(i)).getLeftX();
+            arrowPointsA[9] = preStationMarker.getLeftX();
             arrowPointsA[10] = preStationMarker.getY();
-            arrowPointsA[11] = ((StationMarker2)stationMarkers.get(i)).getLeftZ();
+            arrowPointsA[11] = preStationMarker.getLeftZ();
           }
         }
-        // Only the first segment writes its near corners into its first marker; a later segment's
-        // earlier marker already received far corners in the pass where it was the current marker,
-        // unless that pair was skipped.
-        if (i == 0) {
+        // Only the first kept segment writes its near corners into its start marker; a later
+        // segment's start marker already received far corners as the end of the previous kept
+        // segment.
+        if (priorStationMarker == null) {
           preStationMarker.setScale(points[0]);
           preStationMarker.setTilt(points[1]);
           preStationMarker.setPitch(points[2]);
@@ -372,6 +375,10 @@
           tailVertices.position(0);
           this.tailVertexBuffers.add(tailVertices);
         }
+
+        // Only a kept segment moves the start on, so the next one joins a marker with corners.
+        priorStationMarker = preStationMarker;
+        startIndex = i + 1;
       }
     }
 
